The section screen opens for whatever name the menu passes, but only a fixed set of names does anything. Any other name, such as a label spelled or capitalised differently, gives a titled screen with an empty list that never fills and no word of why. If no name comes at all, the screen crashes. An unknown or missing section should tell the user it is unknown and close, and never leave a blank page behind. The known sections should load exactly as they do now, and it should stay easy to see which sections exist.

Today onCreate reads the "SECTION" extra, sets it as the title, builds the list with FetchList.list(this, 1), creates one ApiService and then switches on the name. Each case makes its Call and hands it to FetchList.fetch with an adapter, either directly or through facilities or people. The comment above the switch admits the weak spot itself: a name that matches no label leaves the list empty and fetches nothing. The switch has no default, so that is exactly what happens. The activity stays open with a title and an empty RecyclerView, and nothing tells the user or the developer that the name was wrong.

There is a second way in, and it is worse. A switch on a String calls hashCode on the value. If the Intent carries no "SECTION" extra, getStringExtra returns null, setTitle(null) goes through, and the switch then throws a NullPointerException and the activity crashes. MainActivity opens this screen for any menu position past its dedicated screens. So a mismatch between its MENU labels and these case labels is the likely way to end up here, and it fails silently.

I want the set of known sections to be something the code can look up and answer "not here" for. It should not be a chain of labels that simply falls through. So I turn the switch into a table. A small nested interface, Fetcher, has one method that takes the ApiService and starts that section's fetch. A method sections() builds a LinkedHashMap from each label to its Fetcher. The entries are the same calls and adapters the cases use now. Events, Holidays and Curriculum call FetchList.fetch with their own adapters. Facilities, Activities and Infrastructure go through facilities. Management, Trustee, Principal and Staff go through people. onCreate looks the name up, and if there is no entry it shows a Toast "Unknown section: " followed by the name, calls finish() and returns.

I considered simply adding a default branch to the switch. That handles an unknown non-null name but still crashes on null, because the switch dereferences the value before any branch runs. It also keeps the list of sections as control flow rather than data. A map lookup returns null for a missing key and for a null key alike, since LinkedHashMap accepts null lookups, so one check covers both paths. The table also gives a single place where the sections are listed. The comments that grouped the shared-adapter cases move onto sections() in one Javadoc.

I keep the lookup ahead of FetchList.list and the ApiService creation. An unknown section then never builds the list or a Retrofit service only to close at once. For known sections the order of work is unchanged: title, then list, then one ApiService created from RetroClient.getClient(), then exactly one Call made inside the matching entry. The Call is still made only when its entry runs, because each lambda calls the ApiService method only when fetch is invoked. Building the map does not touch the network. recyclerView stays a field, and facilities and people keep their signatures and bodies, so their callbacks still set the adapter on the list made in onCreate.

The lambdas are plain Java 8 lambdas, which the file already uses for the FetchList callbacks. I define Fetcher myself rather than reach for java.util.function.Consumer, which may not exist on every API level the app supports. Inside each entry, this still means the activity, because lambdas do not introduce their own this. So new Eventadapter(this, list) and the others get the same Context as before. The inner list lambda is passed to FetchList.fetch exactly as now, so its parameter type is inferred the same way.

Some examples. With "Events" today, the switch hits its first case and fetches GetEvent into an Eventadapter. With the table, sections().get("Events") returns the matching Fetcher, which makes the same call with the same adapter, so nothing visible changes. With "events" in lower case, today no case matches, the screen is titled "events" and stays empty for good. With the new lines the lookup gives null, a short toast reads "Unknown section: events", and the activity finishes. With no extra at all, today the switch throws a NullPointerException. Now the toast reads "Unknown section: null" and the screen closes.

The header comment at the top of the file says a switch chooses the call and adapter. I rewrite it to describe the table and the closing on an unknown name. The comment about labels matching MainActivity.MENU stays, reworded to say what now happens on a mismatch. The comment about one ApiService serving whichever case runs becomes one about the entry that was found. Nothing public changes name. MainActivity still starts the activity the same way and SectionTest still launches the same class.

Tests should pin down three things. Each of the ten known labels should still reach its fetch and end with the right adapter type. An unknown label such as a lower-cased one should leave the activity finishing. A launch with no "SECTION" extra should finish too, and must not throw. The existing SectionTest launches with a section name, probably a valid one, so it should keep passing unchanged.

One thing to keep in mind is that finish() from onCreate still lets the title be set and the toast show, since both happen before the return. The toast needs only the activity as its Context, so it outlives the closing screen without trouble.

@@ -1,12 +1,14 @@
 /*
- * Takes one section name from the Intent, shows it as the title, and lets a switch choose the
- * ApiService call and the adapter for a single-column list. Three cases have adapters of their
- * own; facilities and people cover the rest, each pairing the given Call with one shared adapter.
+ * Takes one section name from the Intent, shows it as the title, and looks it up in a table that
+ * pairs each name with its ApiService call and the adapter for a single-column list. Three
+ * entries have adapters of their own; facilities and people cover the rest, each pairing the
+ * given Call with one shared adapter. A name missing from the table closes the screen.
  */
 package com.vellarix.Raghukulvidyalay.JasonActivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
 import com.vellarix.Raghukulvidyalay.Rest.RetroClient;
 
 import retrofit2.Call;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One of the school's other lists, named under "SECTION" as MainActivity's menu names it: events,
@@ -38,47 +43,43 @@
         super.onCreate(savedInstanceState);
         String section = getIntent().getStringExtra("SECTION");
         setTitle(section);
+        // The names must match the strings in MainActivity.MENU exactly, case included; a name
+        // that matches none, or no name at all, is reported and the screen closes without
+        // fetching anything.
+        Fetcher fetcher = sections().get(section);
+        if (fetcher == null) {
+            Toast.makeText(this, "Unknown section: " + section, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyclerView = FetchList.list(this, 1);
-        // One ApiService serves whichever case runs, and a Call is made only inside the matching
-        // case.
-        ApiService apiService = RetroClient.getClient().create(ApiService.class);
-        // The labels must match the strings in MainActivity.MENU exactly, case included; a name
-        // that matches none leaves the list empty and fetches nothing.
-        switch (section) {
-            case "Events":
-                FetchList.fetch(this, apiService.GetEvent(), list -> recyclerView.setAdapter(new Eventadapter(this, list)));
-                break;
-            case "Holidays":
-                FetchList.fetch(this, apiService.GetHoliday(), list -> recyclerView.setAdapter(new Holidayadapter(this, list)));
-                break;
-            case "Curriculum":
-                FetchList.fetch(this, apiService.GetCurriculum(), list -> recyclerView.setAdapter(new Curriculumadapter(this, list)));
-                break;
-            // Facilities, Activities and Infrastructure differ only in the call, and all three end
-            // in Facilityadapter.
-            case "Facilities":
-                facilities(apiService.GetFacility());
-                break;
-            case "Activities":
-                facilities(apiService.GetActivity());
-                break;
-            case "Infrastructure":
-                facilities(apiService.GetInfrastructure());
-                break;
-            // The four groups of people likewise share Listadapter.
-            case "Management":
-                people(apiService.GetManagment());
-                break;
-            case "Trustee":
-                people(apiService.GetTrusteeMsg());
-                break;
-            case "Principal":
-                people(apiService.GetPrincipal());
-                break;
-            case "Staff":
-                people(apiService.GetStaff());
-                break;
-        }
+        // One ApiService serves the entry that was found, and a Call is made only by that entry.
+        fetcher.fetch(RetroClient.getClient().create(ApiService.class));
+    }
+
+    /** Starts one section's fetch with the given service and sets its adapter when it arrives. */
+    interface Fetcher {
+        void fetch(ApiService apiService);
+    }
+
+    /**
+     * Every section this screen knows. Facilities, Activities and Infrastructure differ only in
+     * the call, and all three end in Facilityadapter; the four groups of people likewise share
+     * Listadapter.
+     */
+    Map<String, Fetcher> sections() {
+        Map<String, Fetcher> sections = new LinkedHashMap<>();
+        sections.put("Events", api -> FetchList.fetch(this, api.GetEvent(), list -> recyclerView.setAdapter(new Eventadapter(this, list))));
+        sections.put("Holidays", api -> FetchList.fetch(this, api.GetHoliday(), list -> recyclerView.setAdapter(new Holidayadapter(this, list))));
+        sections.put("Curriculum", api -> FetchList.fetch(this, api.GetCurriculum(), list -> recyclerView.setAdapter(new Curriculumadapter(this, list))));
+        sections.put("Facilities", api -> facilities(api.GetFacility()));
+        sections.put("Activities", api -> facilities(api.GetActivity()));
+        sections.put("Infrastructure", api -> facilities(api.GetInfrastructure()));
+        sections.put("Management", api -> people(api.GetManagment()));
+        sections.put("Trustee", api -> people(api.GetTrusteeMsg()));
+        sections.put("Principal", api -> people(api.GetPrincipal()));
+        sections.put("Staff", api -> people(api.GetStaff()));
+        return sections;
     }
 
     void facilities(Call<Example> call) {
